In the password recovery screen, the back icon closes the whole screen from every step. Someone who mistypes the account, or picks the wrong question, has to start recovery again. Going back, by the icon or the system back key, should return to the step before, and leave the screen only from the account step. A step returned to starts blank. Going back to the account step must drop the questions loaded for the previous account. An answer check that completes after the user has left the answer step must not move them forward.

The header icon handler in onClick calls finish() without looking at which step is shown. On the account step that is right, because nothing lies before it. On the answer or new-password step it throws away everything the user has done, and the only way to fix a mistyped account is to open recovery again.

The system back key has the same weakness for a different reason. goToAnswer and goToNewPwd each commit a removal and then an addition, and neither transaction goes on the back stack. The framework therefore has no step to return to, and the default handling probably just closes the activity. Both routes need the same answer, so I want one method that decides whether a previous step exists, with the icon and the key each falling back to what they do now when it does not.

The obvious tool is addToBackStack, and I consider it first. It would bring the old fragment instance back and run its view creation a second time. These fragments have only ever had their views built once per showing, and I can't assume that building them again on the same instance is harmless; a list of questions filled while the view is created could double, for instance. Showing a fresh instance gives every step the same start it has today. The price is that typed text is not kept, and I accept that: retyping one field is far cheaper than restarting recovery.

Choosing fresh instances makes the three fragment fields pointless. They exist so that a later swap can name the fragment to remove, and onCreate has a whole branch that points them at whatever the fragment manager restored. If each swap replaces whatever sits in fl_authentication_content, nobody needs the reference. So showStep does a single replace, onCreate only shows the first step on a fresh start, and the restored step is found by asking the container. On an empty container replace behaves like add, so the first showing is unaffected.

To work out where back leads, I ask the container for its current fragment instead of keeping a step counter. A counter would be lost on recreation unless it were saved, while the restored fragment is already the truth. FindNewpwdFragment leads to a new FindAnswerFragment, FindAnswerFragment leads to a new FindGetQueFragment, and anything else returns false so the screen closes as before.

Going backwards creates a problem that a one-way flow never has. getQueMap hands out one shared map. FindGetQueFragment takes that map and then calls goToAnswer, and FindAnswerFragment walks its entries, so the account step probably fills it just before moving on. If the user returns and enters another account, the earlier account's questions would still be there. I clear the map when leaving the answer step for the account step. Clearing it inside goToAnswer would be wrong, because by then it probably already holds the new questions. Going from the new password back to the answer must not clear it, since the answer step needs those same questions.

Take a user who types "alcie" instead of "alice", with a map that receives "1" -> "pet" for the wrong name. Under the present lines, tapping the icon on the answer step runs finish() and recovery is over. Under the new lines currentStep() is a FindAnswerFragment, so the map is emptied, a blank account step appears, and the screen stays open. If "alice" then brings "3" -> "school", the answer step finds only that entry; without the clear it would find both "1" and "3".

The second example starts on the new-password step, reached by goToNewPwd("pet", "rex"). Today the icon closes the screen there too. Afterwards the first tap shows a blank answer step with the map untouched, the second shows the account step with the map empty, and the third reaches finish(). The stored que and answer keep "pet" and "rex" in the meantime, which does no harm because goToNewPwd overwrites both before it shows the new-password step again.

There is also a timing case. FindAnswerFragment shows a dialog, sends its check and later calls goToNewPwd. If that dialog can be dismissed, which still has to be checked, the user could go back while the check is running, and the late reply would push them from the account step straight to the new password. goToNewPwd therefore returns early unless the answer step is the one shown, and it does so before storing anything. A normal call, made while the answer step is on screen, passes the guard. It does not tell two successive answer steps apart, so a reply from an earlier one could still get through; closing that would need the request itself to be cancelled, which belongs in the fragment.

Quick repeated taps are safe. commit() is queued, so a second tap may arrive while the old fragment is still in the container. It then computes the same target and replaces the step with another blank copy of it, and clearing an empty map does nothing. The worst outcome is that two fast taps count as one.

Two comments become false and need to follow the behaviour: the class header, which says each forward call removes the fragment shown before it, and the note in init, which says the back icon finishes. Recreation deserves a word as well. The restored step is still recognised, but the account and questions are plain fields and probably do not survive, so the answer step may come up without questions. One more step back reaches the account step, where they are loaded again, and I leave saving them as a separate matter.

A test should drive the activity to each step and press both the icon and the system key, checking the class of the fragment in the container and whether the activity is finishing. It should also check that the map is empty after returning to the account step and intact after returning to the answer step. Finally, it should call goToNewPwd while the account step is shown and confirm that the step does not change, and recreate the activity on the answer step to confirm that back still leads to the account step.

@@ -2,11 +2,14 @@
  * Runs password recovery as three fragments swapped in turn in fl_authentication_content: one for
  * the account, one for the question answer, one for the new password. Each step calls back into
  * the activity, which stores the account, question id and answer in fields that later fragments
- * read back through getters. goToAnswer and goToNewPwd must be called in that order, since each
- * removes the fragment shown before it. finishByRequest returns the account to the caller.
+ * read back through getters. goToAnswer and goToNewPwd must be called in that order; goToNewPwd
+ * does nothing unless the answer step is shown. Going back, by the header icon or the system key,
+ * returns to the step before, and leaves the screen only from the account step. finishByRequest
+ * returns the account to the caller.
  */
 package com.zenreren.cpbase.authentication.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,6 @@
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_authentication_Left;
 
-	private FindGetQueFragment queFragment;
-	private FindAnswerFragment answerFragment;
-	private FindNewpwdFragment newpwdFragment;
-
 	private String account;
 	private String que;
 	private String answer;
@@ -38,24 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// All three fragments are created on every onCreate; only the first is added on a fresh
-		// start, since after recreation the fragment manager restores the shown one.
-		queFragment = new FindGetQueFragment();
-		answerFragment = new FindAnswerFragment();
-		newpwdFragment = new FindNewpwdFragment();
+		// The first step is shown only on a fresh start, since after recreation the fragment
+		// manager restores the step that was shown.
 		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction()
-					.add(R.id.fl_authentication_content, queFragment).commit();
-		} else {
-			// The restored step is reused so later swaps act on the fragment actually shown.
-			Object current = getFragmentManager().findFragmentById(R.id.fl_authentication_content);
-			if (current instanceof FindGetQueFragment) {
-				queFragment = (FindGetQueFragment) current;
-			} else if (current instanceof FindAnswerFragment) {
-				answerFragment = (FindAnswerFragment) current;
-			} else if (current instanceof FindNewpwdFragment) {
-				newpwdFragment = (FindNewpwdFragment) current;
-			}
+			showStep(new FindGetQueFragment());
 		}
 		
 	}
@@ -63,8 +48,8 @@
 	private void init() {
 		setContentView(R.layout.authentication_activity_authentication_findpwd);
 		setCenterTitle(R.string.authentication_login_find);
-		// Replaces the base class's back handler with this class's onClick, which also finishes on
-		// the back icon.
+		// Replaces the base class's back handler with this class's onClick, which goes back one
+		// step on the back icon and finishes only from the account step.
 		setLeftEvent(this);
 		findViewById(R.id.linearlayout_authentication).setOnClickListener(this);
 		// The same map instance is returned by every getQueMap call, so entries stored by one
@@ -76,7 +61,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_authentication_Left) {
-			finish();
+			if (!backToPreviousStep()) {
+				finish();
+			}
 		} else if (id == R.id.linearlayout_authentication) {
 			// A tap on the outer layout closes the soft keyboard.
 			hideKeyboard();
@@ -128,26 +115,52 @@
 	/** 通过用户名进入下一个碎片  进入到答案的碎片*/
 	public void goToAnswer(String account) {
 		this.account = account;
-		// Removal and addition are committed as two transactions, which run in that order, so the
-		// container briefly holds no fragment between them.
-		getFragmentManager().beginTransaction()
-				.remove(queFragment)
-				.commit();
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_authentication_content, answerFragment).commit();
+		showStep(new FindAnswerFragment());
 	}
 
 	/** 通过问题和答案进入下一个碎片  进入新密码的碎片*/
 	public void goToNewPwd(String que,String answer) {
+		// A check that completes after the user has gone back must not move them forward.
+		if (!(currentStep() instanceof FindAnswerFragment)) {
+			return;
+		}
 		// Stored before the swap so the new-password fragment can read them through getQue and
 		// getAnswer.
 		this.que = que;
 		this.answer = answer;
+		showStep(new FindNewpwdFragment());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 返回上一个碎片  没有上一个碎片时返回false*/
+	private boolean backToPreviousStep() {
+		Fragment current = currentStep();
+		if (current instanceof FindNewpwdFragment) {
+			showStep(new FindAnswerFragment());
+			return true;
+		}
+		if (current instanceof FindAnswerFragment) {
+			// The questions belong to the account being left, so the next account starts empty.
+			queMap.clear();
+			showStep(new FindGetQueFragment());
+			return true;
+		}
+		return false;
+	}
+
+	private Fragment currentStep() {
+		return getFragmentManager().findFragmentById(R.id.fl_authentication_content);
+	}
+
+	private void showStep(Fragment step) {
 		getFragmentManager().beginTransaction()
-				.remove(answerFragment)
-				.commit();
-		getFragmentManager().beginTransaction()
-				.add(R.id.fl_authentication_content, newpwdFragment).commit();
+				.replace(R.id.fl_authentication_content, step).commit();
 	}
 
 
